A delivery record can contradict itself and nothing says so. The baby count can differ from the number of baby entries, the delivery hour, minute or second can be impossible, and the gestational day can exceed a week. Whoever investigates such a record has to compare the fields by hand.

We want a delivery record to be able to report these contradictions in readable form, naming the field and the value found, so that calling code can log them. It must stay purely diagnostic: nothing is rejected or corrected, values not supplied are not reported, and the request body keeps its present shape.

This class is a plain request body, and its own comments admit the gap. The comment above `childbirthHour` says the time is split into hour, minute and second with no range checks, and the one above `babyNum` says nothing ties the count to the size of `artBabyDetailList`. Both conditions can be decided from the record alone, yet a record that breaks them looks like any other until someone reads it field by field.

The gestational age has the same weakness. The comment gives 38 weeks 5 days as `childbirthWeek` 38 and `childbirthDay` 5, so the day part is a remainder and only makes sense from 0 to 6. A 7 there means the split was done wrongly, or that a total was put in the wrong field. I include it with the clock parts because it is the same sort of mistake. I leave `childbirthWeek` alone, since any upper limit would be a clinical judgement that these lines do not support.

I want the record to describe its problems, not to log them itself. A logger inside a data class would have to pick a level and a moment, and it would lack whatever context the caller has. So `describeInconsistencies()` returns a list of short messages, empty when nothing is wrong, and the caller decides whether and how to write them. Checking inside setters is the other obvious route, but setters run one at a time: the count and the list arrive separately, so a check there would complain about half-filled objects.

The method name matters more than usual. Bean-based JSON mappers and the API documentation tooling generally pick up methods that start with `get` or `is`, so a name like `getInconsistencies` could put an extra property into the request body. A `describe` prefix stays out of that convention. The method also adds no field, so there is nothing new for Lombok to generate an accessor for or to include in equality.

Null needs a deliberate rule. The numeric fields are boxed, and null means the value was not supplied, which is not a contradiction. The range helper therefore skips null, and the count is compared only when both `babyNum` and `artBabyDetailList` are set. An empty list is different from a missing one: a `babyNum` of 2 with an empty list is reported, while a `babyNum` of 2 with a null list is not. The comparison itself sets an `Integer` against the `int` from `size()`, so it unboxes and compares by value.

Take a record with `childbirthHour` 25, `childbirthDay` 5, `babyNum` 2 and one entry in the list, the other checked fields being null. Today those values are simply stored and nothing points them out. With the new method the result holds two messages, `childbirthHour=25, expected 0 to 23` and `babyNum=2, but artBabyDetailList size is 1`. Change the hour to 23 and add a second entry, and the list comes back empty. The messages carry only field names and numbers, which is all that is needed to find the mistake.

Three comments have to follow. The remarks about missing range checks and about the unrelated count would mislead once the class can report both, so they should say that the values are still accepted as given and that the new method reports the problem. The gestational comment gains the allowed range for the day. Nothing calls the method yet. The natural place is probably wherever the request is assembled or sent, and that still has to be checked before wiring it in.

A test should pin down the boundaries: 0 and 23 pass for the hour while -1 and 24 are reported, 59 passes and 60 is reported for minute and second, and 6 passes and 7 is reported for the day. It should also cover an untouched record giving an empty list, the null list against the empty list, and several faults in one record all being reported in a fixed order. Finally, it is worth serialising a record and confirming that no additional property appears.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +85,8 @@
     @ApiModelProperty(value = "分娩日期")
     private String childbirthDate;
     /**
-     * The delivery time is split into hour, minute and second beside the date string, with no
-     * range checks.
+     * The delivery time is split into hour, minute and second beside the date string. Any value is
+     * accepted here; describeInconsistencies() reports those that are not a valid time of day.
      */
     @ApiModelProperty(value = "分娩时（小时）")
     private Integer childbirthHour;
@@ -95,14 +96,15 @@
     private Integer childbirthSecond;
     /**
      * Gestational age is split into two fields, so 38 weeks 5 days becomes childbirthWeek 38 and
-     * childbirthDay 5.
+     * childbirthDay 5. describeInconsistencies() reports a day part outside 0 to 6.
      */
     @ApiModelProperty(value = "分娩孕周（..周..天）")
     private Integer childbirthWeek;
     @ApiModelProperty(value = "分娩孕天（..周..天）")
     private Integer childbirthDay;
     /**
-     * Nothing in this class ties this count to the size of artBabyDetailList.
+     * This count is not forced to match the size of artBabyDetailList; describeInconsistencies()
+     * reports a mismatch when both are set.
      */
     @ApiModelProperty(value = "出生婴儿数")
     private Integer babyNum;
@@ -113,4 +115,34 @@
      */
     @ApiModelProperty(value = "分娩婴儿明细列表")
     private List<DeliveryBabyInfoChild> artBabyDetailList;
+
+    /**
+     * Describes values in this record that contradict each other or cannot be right, one message
+     * per finding, so that callers can log them. Fields left null are not reported, and nothing is
+     * rejected or changed. The name avoids the getter prefix on purpose, so that the result is not
+     * taken for a property of the request body.
+     *
+     * @return the findings in field order, empty if there are none
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        addIfOutOfRange(findings, "childbirthHour", childbirthHour, 23);
+        addIfOutOfRange(findings, "childbirthMinute", childbirthMinute, 59);
+        addIfOutOfRange(findings, "childbirthSecond", childbirthSecond, 59);
+        addIfOutOfRange(findings, "childbirthDay", childbirthDay, 6);
+        if (babyNum != null && artBabyDetailList != null && babyNum != artBabyDetailList.size()) {
+            findings.add("babyNum=" + babyNum + ", but artBabyDetailList size is "
+                    + artBabyDetailList.size());
+        }
+        return findings;
+    }
+
+    /**
+     * Adds a finding if the value is set and lies outside 0 to max, both ends allowed.
+     */
+    private static void addIfOutOfRange(List<String> findings, String field, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            findings.add(field + "=" + value + ", expected 0 to " + max);
+        }
+    }
 }
